The test helpers for writing map files break quietly once a test needs a richer terrain. The height-map helper colours the k-th distinct height with red k*9. From the 29th distinct height on, that value passes 255: the GIF pixel wraps to a different colour, and the colour table lists a value no pixel has. The GIF helper also fails obscurely on more than 256 colours or a wrong pixel count. It should catch this too. Height maps should take up to 256 distinct heights, and existing maps should keep their colours.

The height-map helper `terrain` builds one colour per distinct height. It keeps the distinct heights in `seen`, and for the k-th one it writes a table line of the form red, "0 0", height, height + 1. The pixel colour is `(k * 9) << 16`, so only the red channel carries information. That works for k up to 28, where red reaches 252. For k = 29 the value is 261, and `261 << 16` is 0x1050000, which no longer fits in 0xRRGGBB. The table line says "261 0 0 29 30". The GIF helper does `(byte) (pal.get(k) >> 16)` and stores red as 5. So the map file holds a pixel of colour (5, 0, 0), and the table describes a colour (261, 0, 0) that cannot exist. The loader probably treats that pixel as unknown. Either way the test does not get the terrain it asked for, and nothing says so.

A 5 by 5 map with 25 distinct heights still fits, but a slightly larger grid with varied heights does not. The limit is arbitrary. A GIF palette holds 256 entries, so the helper should allow up to 256 distinct heights.

The `gif` helper has its own gaps. With more than 256 distinct colours it indexes `r[256]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. A colour above 0xFFFFFF is silently cut to its low bytes, which is exactly how the terrain bug hides. A pixel list that does not match width times height also fails obscurely. A list that is too short leaves the remaining pixels at palette index 0, which is the first colour given. A list that is too long runs past the raster. The existing comment about interlaced GIFs under eight rows shows the writer and reader have surprised this code before. Yet nothing checks that the file reads back as intended.

For the colours I want a mapping that is identical to today's for the first 29 heights, so existing maps and their tables stay byte for byte the same. It should also stay distinct up to 256. I keep the step of 9 and let red cycle through 29 values (0 to 252), with green counting the completed cycles in steps of 9. So colour(k) = ((k % 29) * 9) << 16 | ((k / 29) * 9) << 8. For k below 29, k / 29 is 0, so green is 0 and red is k * 9, exactly as before. The pair (k % 29, k / 29) is unique for every k. At k = 255, red is 23 * 9 = 207 and green is 8 * 9 = 72, both well inside a byte. I considered spreading k over all three channels in some denser way. Keeping the old spacing of 9 in every channel is probably what keeps colours safely apart for whatever matching the loader does, so I stay with it.

The table line must then spell out all three channels instead of the fixed "0 0". I write red as `c >> 16`, green as `(c >> 8) & 0xFF` and blue as `c & 0xFF`. For the first 29 heights this gives "k*9 0 0 h h+1", the same text as now. For the 30th height, k = 29, it gives "0 9 0 29 30" and the pixel is 0x000900. Both agree, and both are valid 0xRRGGBB. I put the mapping in one small private method, used for both the table and the pixels, so the two cannot drift apart again.

Heights beyond 256 cannot be written at all. `terrain` should refuse the 257th distinct height with an IllegalArgumentException that names the map and the limit. I hold the limit in a constant at the top of the class, so the check and the documentation use one number. The error text avoids the word "Fehler", because several tests count that word in the recorded log. An exception is not logged, but I would rather not invite confusion.

In `gif` I add checks before anything is written. The pixel count must equal width times height. Every colour must have no bits outside 0xFFFFFF. The palette must have at most 256 entries. Each failure throws an IllegalArgumentException naming the file and the numbers involved, for example "GIF h.gif: 3 x 2 Pixel, aber 5 Farben". The palette is still built in first-seen order, so palette indices and the written bytes do not change for valid input.

After writing, `gif` reads the file back with ImageIO.read and compares every pixel, masked to 0xFFFFFF, with the requested colour. A mismatch throws an IllegalStateException naming the pixel position and both colours in hex. This turns any future writer or reader quirk of the kind the interlace comment describes into a loud failure in the helper, instead of a puzzling failure deep inside a loader test. For the small images the tests use, the extra read costs nothing noticeable. The pixel-by-pixel `indexOf` lookup stays as it is; with at most 256 palette entries it is cheap enough even for a few thousand pixels.

Existing callers keep working. The forest test writes a 2 by 2 grey GIF and a 2 by 2 terrain with one height. The MPO test writes a 2 by 2 red texture. The interpolator test writes a 5 by 5 terrain. The data-source test writes a 3 by 2 GIF with its own hand-written table. All of these pass the new checks. Their bytes and table text are unchanged, since none reaches 29 distinct heights. The signatures of `gif` and `terrain` stay the same, and so do the location file and the return values.

The javadocs need updating. The class comment should mention that GIFs are checked after writing. The `gif` comment should state the exact pixel count and the 256-colour limit. The `terrain` comment should state how many distinct heights are allowed.

A test built on this could write a terrain of, say, 8 by 4 with 32 distinct heights 0 to 31. It should check that a point in the cell of height 30 reports a minimum of 30; today that cell's pixel is (14, 0, 0), a colour no table line lists. A second test should pin that 257 distinct heights are rejected with the limit in the message. A third should check that `gif` rejects a pixel list one short of width times height, instead of silently filling the rest with the first colour.

@@ -16,9 +16,13 @@
 
 /**
  * Gemeinsame Hilfen der Tests: ein MainApplet als Log-Ziel mit gesetzter CodeBase, ein Mitschnitt
- * des Logs, kleine GIF-Dateien und ein Little-Endian-Schreiber fuer MPO- und Fahrplan-Dateien.
+ * des Logs, kleine GIF-Dateien (nach dem Schreiben zurueckgelesen und geprueft), Hoehenkarten mit
+ * bis zu MAX_HEIGHTS Hoehen und ein Little-Endian-Schreiber fuer MPO- und Fahrplan-Dateien.
  */
 final class TestSupport {
+
+    /** Hoechstens so viele verschiedene Hoehen passen in eine Hoehenkarte (Grenze der GIF-Palette). */
+    static final int MAX_HEIGHTS = 256;
 
     /** Applet mit der CodeBase, wie sie initNonGraphicalFunctions ohne Applet-Kontext setzt. */
     static MainApplet applet(String codeBase) throws Exception {
@@ -55,10 +59,25 @@
         return n;
     }
 
-    /** Schreibt ein GIF mit den Pixelfarben rgb (zeilenweise, 0xRRGGBB). */
+    /**
+     * Schreibt ein GIF mit den Pixelfarben rgb (zeilenweise, 0xRRGGBB). Es muessen genau
+     * width * height Farben sein, davon hoechstens 256 verschiedene (die Grenze der GIF-Palette).
+     * Das GIF wird danach zurueckgelesen; weicht ein Pixel ab, gibt es eine IllegalStateException.
+     */
     static void gif(File file, int width, int height, int... rgb) throws Exception {
+        if (rgb.length != width * height)
+            throw new IllegalArgumentException("GIF " + file.getName() + ": " + width + " x " + height
+                    + " Pixel, aber " + rgb.length + " Farben");
         java.util.List<Integer> pal = new java.util.ArrayList<Integer>();
-        for (int c : rgb) if (!pal.contains(c)) pal.add(c);
+        for (int c : rgb) {
+            if ((c & ~0xFFFFFF) != 0)
+                throw new IllegalArgumentException("GIF " + file.getName() + ": Farbe "
+                        + Integer.toHexString(c) + " ist kein 0xRRGGBB");
+            if (!pal.contains(c)) pal.add(c);
+        }
+        if (pal.size() > 256)
+            throw new IllegalArgumentException("GIF " + file.getName() + ": " + pal.size()
+                    + " verschiedene Farben, hoechstens 256 moeglich");
         byte[] r = new byte[256], g = new byte[256], b = new byte[256];
         for (int k = 0; k < pal.size(); k++) {
             r[k] = (byte) (pal.get(k) >> 16); g[k] = (byte) (pal.get(k) >> 8); b[k] = (byte) (int) pal.get(k);
@@ -75,11 +94,21 @@
             writer.setOutput(out);
             writer.write(null, new IIOImage(img, null, null), param);
         }
+        BufferedImage back = ImageIO.read(file);
+        if (back == null || back.getWidth() != width || back.getHeight() != height)
+            throw new IllegalStateException("GIF " + file.getName() + ": nicht als " + width + " x " + height + " lesbar");
+        for (int i = 0; i < rgb.length; i++) {
+            int got = back.getRGB(i % width, i / width) & 0xFFFFFF;
+            if (got != rgb[i])
+                throw new IllegalStateException("GIF " + file.getName() + ": Pixel " + (i % width) + "," + (i / width)
+                        + " gelesen als " + Integer.toHexString(got) + " statt " + Integer.toHexString(rgb[i]));
+        }
     }
 
     /**
      * Schreibt eine Hoehenkarte name.gif (w x h, Mindesthoehen zeilenweise) mit Farbtabelle
      * (Hoehe bis Hoehe + 1) und Lage-Datei "0 0 1000 1000" und laedt sie als SpatialDataSource.
+     * Bis zu MAX_HEIGHTS verschiedene Hoehen sind moeglich; die Farben vergibt heightColour.
      */
     static SpatialDataSource terrain(MainApplet applet, File dir, String name, int w, int h, int... heights) throws Exception {
         int[] rgb = new int[heights.length];
@@ -89,15 +118,28 @@
             int k = seen.indexOf(heights[i]);
             if (k < 0) {
                 k = seen.size();
+                if (k == MAX_HEIGHTS)
+                    throw new IllegalArgumentException("Hoehenkarte " + name + ": mehr als " + MAX_HEIGHTS
+                            + " verschiedene Hoehen");
                 seen.add(heights[i]);
-                tab.append(k * 9).append(" 0 0 ").append(heights[i]).append(" ").append(heights[i] + 1).append("\n");
+                int c = heightColour(k);
+                tab.append(c >> 16).append(" ").append((c >> 8) & 0xFF).append(" ").append(c & 0xFF)
+                        .append(" ").append(heights[i]).append(" ").append(heights[i] + 1).append("\n");
             }
-            rgb[i] = (k * 9) << 16;
+            rgb[i] = heightColour(k);
         }
         gif(new File(dir, name + ".gif"), w, h, rgb);
         text(new File(dir, name + ".tab.txt"), tab.toString());
         text(new File(dir, name + ".loc.txt"), "0 0 1000 1000\n");
         return new SpatialDataSource(applet, name + ".gif");
+    }
+
+    /**
+     * Farbe der k-ten Hoehe (0 bis MAX_HEIGHTS - 1): Rot in Neunerschritten bis 252, danach von
+     * vorn mit Gruen um neun hoeher. Die ersten 29 Hoehen bekommen so dieselben Farben wie bisher.
+     */
+    private static int heightColour(int k) {
+        return ((k % 29) * 9) << 16 | ((k / 29) * 9) << 8;
     }
 
     static void text(File file, String content) throws Exception {
